When the daemon service is unreachable, a connect or reconnect restarts the service, but the command itself is lost, so the push connection stays down until something asks again. We want the latest such request to reach the service by itself once it is back, within roughly ten seconds, after which it is abandoned. A disconnect must cancel a waiting request, and a connect must still not go out without a saved account or a server ip. Ping keeps restarting the service but is not repeated later. Creating the client behaves as it does today.

The problem sits in what connect and reconnect do after a send that does not work. Each builds a Message, hands it to AppContext.messenger and returns if that succeeds. If the messenger is null, or the send throws RemoteException, the method falls through to restartDaemonService and ends there. The Message is a local variable, so the request vanishes with the call. The restart brings the service back, but nothing tells it what the caller wanted.

The push connection therefore depends on someone calling connect again later. ProcessReciver calls all five commands, so a later call may well come, but nothing in this class guarantees one, and until it comes the app has a running service and no requested connection. Since this class already takes responsibility for bringing the service back, it is the natural place to finish the job.

Sending again directly after restartDaemonService would not help. The messenger is probably filled in by the service connection once binding completes, and that happens asynchronously, so a second send in the same call would meet the same null or dead messenger. The cleanest signal would be a callback from that connection, but that means changing another class, and this one can do the work alone. I settle on a Handler on the main looper that tries the request again after a delay.

The numbers are a judgement call. One try per second is cheap, since a try is a null check or a single send, and ten tries give the service about ten seconds to come up. After the tenth failure the request is dropped without another restart, so a service that cannot start does not send the app into an endless loop. A fresh connect or reconnect that fails restarts the service as it does today and begins the count from one again.

Only one request is held. Connect and reconnect both express the same wish, a live connection, so the latest is enough and a queue would only replay stale steps. A static int called held carries the what code, with 0 meaning nothing is waiting, and hold replaces whatever was there before, including the delayed Message in the handler's queue. When a direct connect or reconnect succeeds, held goes back to 0, because sending an older request on top of it would be redundant at best.

Disconnect is the case that matters most. If a connect is waiting and the user then disconnects, a late 8002 would bring the connection up against their wish. So disconnect clears held before it sends anything, including before the ip check, since cancelling needs neither a server nor a messenger. Apart from that it behaves as now: it sends 8005 if it can, and a failure only logs, with no restart.

Ping deliberately stays out of this. A ping asks about the connection at this moment, and an answer ten seconds later says little. Holding it would also do harm: with a single slot, a ping arriving while a connect waits would push the connect out. It keeps its restart when the messenger is null or the send throws, and it leaves held alone.

CreateClient also keeps its outcome: a failed 8001 is logged and nothing else happens. I consider sending it ahead of a held command, because a restarted service may need its ip, port and id again, but it could equally reset a client that the service connection has just set up. A held connect sends exactly what a second call to connect would send, so it assumes nothing new about the service. Whether the service restores its connection data after a restart still has to be checked.

Conditions can change while a request waits, so the ones that guard a direct call have to be checked again at the time of the retry. The ip is read again, and an empty one drops the request. For connect, the saved account is looked up as well once there is a messenger to send through; if the user has logged out meanwhile, the request is dropped. Reconnect needs no account today and needs none on a retry either.

Threads need some care. The retry runs on the main thread, while connect or disconnect may be called from elsewhere. Removing the queued Message is not enough by itself, because the looper may already have taken it out when disconnect runs. That is why retry first compares held with its own code, and why connect, reconnect, disconnect and retry are all synchronized. If disconnect wins the lock, retry finds 0 and stops; if retry wins, its 8002 goes out first and the 8005 follows in the right order.

Five methods currently carry their own copy of build, send and catch, and the retry would be a sixth. I put that sequence into one send method that returns false for a null messenger or a RemoteException and logs the text its caller passes, so the existing failure texts stay the same. The what codes become named constants with unchanged values, because held and the retry both need to refer to them and a bare 8002 in several places invites mistakes.

Take a connect with ip "10.0.0.5", a saved account and a null messenger. Under the present lines the service is restarted and 8002 is never sent. Under the new lines the service is restarted and held becomes 8002; if the messenger appears after two and a half seconds, the tries at one and two seconds find null and move on, and the third sends 8002. If instead disconnect is called at one and a half seconds, held is 0 at the next try and no 8002 goes out.

A second case is a messenger whose process has died. Today reconnect logs "Fps Reconnect Failed", restarts the service and forgets the 8004. With the change it logs and restarts in the same way, then tries again after a second. If AppContext.messenger still points at the dead process, that try throws, is logged and counts towards the ten; once the reference is replaced, 8004 goes through. The retry therefore copes with a stale messenger as well as a null one, without having to know which it faces.

Tests should drive the main looper's clock with a fake messenger. They should pin that a held connect is sent exactly once, that nothing follows the tenth failed try, that reconnect replaces a held connect, that a successful direct command clears the slot, and that disconnect cancels even with an empty ip. They should also cover the account disappearing during the wait, and a failed ping restarting the service while a held connect survives. The request lives in memory only, so it does not outlast the app's own process, which seems acceptable for a wait of ten seconds.

@@ -3,14 +3,18 @@
  * AppContext.messenger, each command identified by its own what code. Every method first requires
  * a non-empty key.lps.ip in AppContext.helper, and createClient and connect also stop when no
  * account is saved. When the messenger is null or the send throws, connect, reconnect and ping
- * fall back to restartDaemonService, while createClient and disconnect only log. Only createClient
- * passes connection data, as strings in a Bundle.
+ * fall back to restartDaemonService, while createClient and disconnect only log. After that
+ * restart the latest connect or reconnect is held and tried again for a short while; a ping is
+ * not, and disconnect clears a held command even when there is no ip. Only createClient passes
+ * connection data, as strings in a Bundle.
  */
 package com.zaldavia.yixin.android.push.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -28,6 +32,29 @@
  */
 public class FpsClient {
     private static final String TAG = FpsClient.class.getSimpleName();
+
+    // what codes of the commands.
+    private static final int MSG_CREATE = 8001;
+    private static final int MSG_CONNECT = 8002;
+    private static final int MSG_RECONNECT = 8004;
+    private static final int MSG_DISCONNECT = 8005;
+    private static final int MSG_PING = 8006;
+
+    // A held command is tried once a second, ten times at most.
+    private static final long RETRY_DELAY = 1000L;
+    private static final int MAX_RETRIES = 10;
+
+    // what code of the connect or reconnect waiting for the daemon service, 0 when there is none.
+    private static int held = 0;
+
+    // Each message carries the command in what and the number of the try in arg1.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            retry(msg.what, msg.arg1);
+            return true;
+        }
+    });
 
 
     /**
@@ -58,20 +85,13 @@
                     return;
                 }
                 
-                Message m = new Message();
-                m.what = 8001;
                 Bundle data = new Bundle();
                 // The receiving side gets ip, port and the saved account's uid, all as strings.
                 data.putString("ip", ip);
                 data.putString("port", Integer.toString(port));
                 data.putString("id", String.valueOf(loginInfo.uid));
-                m.setData(data);
-                try {
-                    AppContext.messenger.send(m);
-                } catch (RemoteException e) {
-                    // Only logs; no restart or retry follows a failed send here.
-                    DebugLog.debug(TAG, "Fps Connect Failed");
-                }
+                // Only logs; no restart or retry follows a failed send here.
+                send(MSG_CREATE, data, "Fps Connect Failed");
             }
         }
     }
@@ -79,7 +99,7 @@
     /**
      * 连接
      */
-    public static void connect() {
+    public static synchronized void connect() {
         DebugLog.debug(TAG, "connect");
         // Unlike createClient, the helper is not reloaded, so an empty ip here makes the call a
         // no-op.
@@ -93,58 +113,45 @@
                     return;
                 }
                 
-                Message m = new Message();
-                m.what = 8002;
-                try {
-                    AppContext.messenger.send(m);
+                if (send(MSG_CONNECT, null, "Fps Connect Failed")) {
+                    // An older held command is out of date now.
+                    held = 0;
                     // The return skips the restart, so restartDaemonService is reached only when
                     // the messenger is null or the send threw.
                     return;
-                } catch (RemoteException e) {
-                    DebugLog.debug(TAG, "Fps Connect Failed");
                 }
             }
             restartDaemonService();
+            hold(MSG_CONNECT, 1);
         }
     }
 
     /**
      * 断开连接
      */
-    public static void disconnect() {
+    public static synchronized void disconnect() {
         DebugLog.debug(TAG, "disconnect");
+        // A held connect or reconnect must not go out after this call.
+        held = 0;
         // No saved-account check and no restart fallback: a failed disconnect is only logged.
         if (!TextUtils.isEmpty(AppContext.helper.getString("key.lps.ip", null))) {
-            if (AppContext.messenger != null) {
-                Message m = new Message();
-                m.what = 8005;
-                try {
-                    AppContext.messenger.send(m);
-                } catch (RemoteException e) {
-                    DebugLog.debug(TAG, "Fps Disconnect Failed");
-                }
-            }
+            send(MSG_DISCONNECT, null, "Fps Disconnect Failed");
         }
     }
 
     /**
      * 重连服务器
      */
-    public static void reconnect() {
+    public static synchronized void reconnect() {
         DebugLog.debug(TAG, "reconnect");
         // Unlike connect, no saved account is required before sending.
         if (!TextUtils.isEmpty(AppContext.helper.getString("key.lps.ip", null))) {
-            if (AppContext.messenger != null) {
-                Message m = new Message();
-                m.what = 8004;
-                try {
-                    AppContext.messenger.send(m);
-                    return;
-                } catch (RemoteException e) {
-                    DebugLog.debug(TAG, "Fps Reconnect Failed");
-                }
+            if (send(MSG_RECONNECT, null, "Fps Reconnect Failed")) {
+                held = 0;
+                return;
             }
             restartDaemonService();
+            hold(MSG_RECONNECT, 1);
         }
     }
 
@@ -154,19 +161,63 @@
     public static void ping() {
         DebugLog.debug(TAG, "ping");
         if (!TextUtils.isEmpty(AppContext.helper.getString("key.lps.ip", null))) {
-            if (AppContext.messenger != null) {
-                Message m = new Message();
-                // Same fallback as reconnect: a null messenger or failed send restarts the daemon
-                // service.
-                m.what = 8006;
-                try {
-                    AppContext.messenger.send(m);
-                    return;
-                } catch (RemoteException e) {
-                    DebugLog.debug(TAG, "Ping Fps Failed");
-                }
+            // A null messenger or failed send restarts the daemon service as in reconnect, but a
+            // late ping is of no use, so it is not held and leaves a held command alone.
+            if (send(MSG_PING, null, "Ping Fps Failed")) {
+                return;
             }
             restartDaemonService();
+        }
+    }
+
+    /**
+     * send one command, false when the messenger is null or the send throws.
+     */
+    private static boolean send(int what, Bundle data, String failure) {
+        if (AppContext.messenger == null) {
+            return false;
+        }
+        Message m = new Message();
+        m.what = what;
+        if (data != null) {
+            m.setData(data);
+        }
+        try {
+            AppContext.messenger.send(m);
+            return true;
+        } catch (RemoteException e) {
+            DebugLog.debug(TAG, failure);
+            return false;
+        }
+    }
+
+    /**
+     * hold a command for its next try, in place of any held before.
+     */
+    private static void hold(int what, int attempt) {
+        held = what;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.sendMessageDelayed(RETRY_HANDLER.obtainMessage(what, attempt, 0), RETRY_DELAY);
+    }
+
+    /**
+     * try the held command again.
+     */
+    private static synchronized void retry(int what, int attempt) {
+        // Cleared or replaced while this try was waiting.
+        if (held != what) {
+            return;
+        }
+        held = 0;
+        if (TextUtils.isEmpty(AppContext.helper.getString("key.lps.ip", null))) {
+            return;
+        }
+        // The account may be gone by now, and connect is not sent without one.
+        if (what == MSG_CONNECT && AppContext.messenger != null && LoginManager.getSavedAccount() == null) {
+            return;
+        }
+        if (!send(what, null, "Fps Retry Failed") && attempt < MAX_RETRIES) {
+            hold(what, attempt + 1);
         }
     }
 
